When a gate request goes wrong, the presenter leaves nothing behind but a toast. The status the server gave is lost, a transport error is not tied to the request that caused it, and a request that stops because the screen closed looks like one that never ran. Please make each open or close request traceable in logcat from call to end, with direction, status or error, and elapsed time, so overlapping requests can be told apart. A missing errorHandler should be called out as well. The log texts must not print messageKey or content, and toasts and loading behaviour stay as they are.

The gate call is one reactive chain: the model makes the request, the loading message goes up on subscription, doFinally takes it down, and the subscriber turns the answer into a toast. None of these steps writes anything down. Once the toast fades, nothing from this class says which request it belonged to, whether it was an open or a close, or what the server actually said.

The biggest loss is the status. The subscriber compares it with 0 and treats every other value alike, so a 1 and a 7 give the same failure toast for the same direction. That is right for the user, but whoever looks into a gate that stays shut needs the number. I therefore log the status as soon as the null check has passed, before the comparison. I use one info line for every status and do not pick the level by success, because that would put a second copy of the "0 is success" rule next to the first.

Next is telling requests apart. Nothing in the chain stops a second call while the first is running, so two bare lines reading "answered" would be ambiguous. I give each call a number from a plain counter in the presenter and build one label from it, such as "gate request #1 (open)", which every line about that request starts with. A plain int is enough because the method is probably only called from the main thread; a race would at worst repeat a number in the log and would not touch the request.

Using messageKey as the identifier is the obvious alternative, since it is already a parameter. I decide against it. messageKey and content go to the model unchanged, and I do not know from here how sensitive they are. For a call that moves a physical barrier I would rather not copy either into logcat. The counter says nothing about the payload, and together with the logcat timestamp it should be enough to match a request against a server record.

The trail has a fixed shape: called, subscribed, then answered or failed, then ended. The ended line belongs in doFinally, because that runs on completion, on error and on disposal. The chain is bound to the view's lifecycle, so a request can stop with no answer and no error when the screen goes away. In that case the log shows subscribed followed directly by ended, which is exactly the case that is invisible today. I explain this reading beside the tag, since it is not obvious from a single line. Inside doFinally the log call comes before showLoading, so the line is written whatever the view does.

Errors need an override of onError in the subscriber. At present only onNext is overridden there, so errors go straight to the inherited handling. The override records the label, the elapsed time and the throwable, then calls super.onError with the same throwable, so the shared error handler is still in charge of what the user sees. I also put the throwable's own text in the message, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest failures.

The class comment says errorHandler must be assigned before a gate call, and onDestroy sets it to null. A call that breaks this rule probably fails while the subscriber is being constructed, with a stack trace that does not mention the rule. I log an error naming the missing handler before the chain is built. I do not return early or substitute a handler: that would change behaviour, and this work is only about what gets recorded. The gate test assigns errorHandler from c.rxErrorHandler(), so if that gives a real handler the line stays silent there.

Take the first call on a fresh presenter with open set to true and a server answer of status 1. Under the present lines the user gets the failure toast and nothing else remains. With the new lines the toast is the same, and logcat holds "gate request #1 (open) called", then "subscribed", then "answered with status 1 after 240 ms" if it took that long, then an ended line with its own time.

Now take a second call with open set to false that times out. Today the throwable reaches the inherited handler with no link to the gate. Afterwards there is a warning starting "gate request #2 (close) failed after", carrying the throwable, and an ended line follows once the handler returns. If the screen closes first, the destroyed line gives the number of requests made, 2, and request #2 shows an ended line without an answer.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock correction during a request cannot produce a negative duration. Three lines need the same conversion to milliseconds, so it goes into one small private method. The clock starts at the call and not at subscription, because the wait the user feels starts there.

A test should pin that status 0 and status 1 still give their present toasts, that an error still reaches the shared handler exactly once, and that no log text written here contains messageKey or content. The log calls go through android.util.Log, so it has to be checked that the local unit tests run where that class works, through Robolectric or default return values; the chain's use of AndroidSchedulers suggests some such arrangement probably exists already.

@@ -3,11 +3,14 @@
  * fills the view's carousel with one local banner. Each gate request is subscribed on io, shows
  * the caller's loading message while it runs, and is bound to the view's lifecycle. errorHandler
  * must be assigned before openOrCloseGate runs, because the error subscriber captures its value at
- * that moment.
+ * that moment. Each gate request is numbered and leaves a trail in logcat from call to end, with
+ * its direction, status or error, and elapsed time. The log texts never spell out messageKey or
+ * content.
  */
 package com.jalderia.common.module.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jalderia.common.module.R;
 import com.jalderia.common.module.mvp.model.entity.response.OpenCloseBrakeBean;
@@ -30,6 +33,18 @@
 public class CarPresenter extends BasePresenter<CarModel, CarView> {
 
     /**
+     * Tag of the gate log. A request normally leaves "called", "subscribed", then "answered" or
+     * "failed", then "ended". An "ended" that directly follows "subscribed" means the stream
+     * stopped without an answer, for example because the view went away.
+     */
+    private static final String LOG_TAG = "CarPresenter";
+
+    /**
+     * Gate requests made so far. The value after counting a request is its number in the log.
+     */
+    private int gateRequestCount;
+
+    /**
      * Passed to each ErrorHandleSubscriber at subscription time and cleared in onDestroy.
      */
     public RxErrorHandler errorHandler;
@@ -46,22 +61,40 @@
         // messageKey and content go to the model unchanged. The same message is reused for both
         // showLoading calls, so the indicator text is identical when it appears and when it is
         // hidden.
+        gateRequestCount++;
+        String label = "gate request #" + gateRequestCount + (open ? " (open)" : " (close)");
+        long startNanos = System.nanoTime();
+        Log.i(LOG_TAG, label + " called");
+        if (errorHandler == null) {
+            // Only reported here. The subscriber below is still built with the null value.
+            Log.e(LOG_TAG, label + " has no errorHandler: never assigned, or already destroyed");
+        }
         mModel.openCloseBrake(messageKey, content)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> {
+                    Log.d(LOG_TAG, label + " subscribed");
                     mRootView.showLoading(true, message);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.showLoading(false, message))
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal alike, so every trail gets its end.
+                    Log.i(LOG_TAG, label + " ended after " + millisSince(startNanos) + " ms");
+                    mRootView.showLoading(false, message);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OpenCloseBrakeBean>(errorHandler) {
                     @Override
                     public void onNext(OpenCloseBrakeBean openCloseBrakeBean) {
                         if (openCloseBrakeBean == null) {
+                            Log.w(LOG_TAG, label + " answered without a body");
                             ToastUtils.show("服务器异常！");
                             return;
                         }
+                        // The toast hides the status value, so it is kept here.
+                        Log.i(LOG_TAG, label + " answered with status "
+                                + openCloseBrakeBean.getStatus()
+                                + " after " + millisSince(startNanos) + " ms");
                         // Status 0 is the only success. Any other status, for example 1, gives the
                         // failure toast. The open flag only chooses the wording, not the request.
                         if(openCloseBrakeBean.getStatus()==0){
@@ -78,7 +111,24 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The text of t is repeated in the message because Log prints no stack
+                        // trace for an UnknownHostException. The base class still handles t.
+                        Log.w(LOG_TAG, label + " failed after " + millisSince(startNanos)
+                                + " ms: " + t, t);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * @param startNanos an earlier value of System.nanoTime()
+     * @return whole milliseconds passed since then
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
@@ -93,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(LOG_TAG, "destroyed after " + gateRequestCount + " gate request(s)");
         super.onDestroy();
         // Dropped after the base teardown, so any later gate request would build its subscriber
         // with a null handler.
